DateTimeUtils does not read some common spellings of a date-time. A space between date and time is never read, and neither is an offset without a colon such as "+0900". A lower-case "t" fails once an offset or "Z" follows, and an hour-only "+09" depends on the java.time version. These values are treated as unreadable, so a due date or start time is lost even though the text is unambiguous. Please read all of these spellings as the same moment or local date as the standard form. Text that is readable today must keep its result, and malformed text must stay unreadable.

Both convertToDate and parseMillis start in the same way: they trim the value, return null when nothing is left, and then work on the text exactly as the server wrote it. In parseMillis the ten-character branch calls LocalDate.parse with no formatter, and the date-time branches probably use the default parsers of their own classes too. Those defaults are strict about the separator and the offset, so a valid moment in a slightly different spelling ends up as null.

hasOffset shows that other spellings were at least considered. It looks for a 'T' and, failing that, for a space, so it correctly classifies "2024-05-01 09:30:00Z" as having an offset. That classification does not help, because the default java.time parsers want a 'T' at that position and reject the space. A lower-case 't' has the opposite problem. The parsers accept it, but hasOffset finds neither 'T' nor a space and returns false, so a value ending in an offset is treated as a local date-time and fails.

Take "2024-05-01 09:30:00+0900". At present hasOffset finds the space at index 10, sees the '+' in "09:30:00+0900" and returns true. The default offset parser then rejects both the space and the missing colon, so parseMillis yields null and convertToDate returns null as well. With the new code the text first becomes "2024-05-01T09:30:00+09:00", which is 00:30 UTC on that day, and parseMillis yields 1714523400000. convertToDate then gives the date of that moment in the default time zone, exactly as it does for the standard spelling.

A value without an offset is simpler. For "2024-05-01 09:30:00" convertToDate returns null today, because the space defeats the local parser. Once the space is replaced by 'T', the value counts as a date-time without offset, and the comment in convertToDate already states the rule for that case: keep the date as written. The result is therefore "2024-05-01" whatever the device's time zone is.

I want to solve this by normalizing the text before any parsing. The alternative is a custom formatter with optional sections for each separator and each offset style. Optional sections are independent of each other, so a formatter that has 'T' and a space both optional would also accept a text with neither, and two optional offset sections could both match in a row. A single regular expression with one choice of separator and at most one offset is tighter, and the parsers stay as they are. It also lets the trim and the empty check live in one place instead of two.

The regular expression only recognizes the shape; it does not judge the values. "2024-13-01 09:30:00" matches and is rewritten, and the parser still rejects month 13. When the text does not match at all, normalize returns it trimmed but otherwise unchanged. That matters for plain dates, which must remain ten characters long to reach their own branch, and for rarer forms such as an offset with seconds, which keep whatever result they have now. A matching text that is already in the standard form is rebuilt into the same characters, so its result does not change either.

The offset is completed according to its length. Three characters, as in "+09", gain ":00"; five characters, as in "+0900", gain a colon after the hours; anything else is an empty offset, a 'Z' or the full "+09:00", and stays as it is. The hour-only form deserves explicit treatment because newer java.time versions read it by default while older ones do not, and the result should not depend on the platform. convertToDate passes its normalized text on to parseMillis, which normalizes again. This is harmless, since the second pass changes nothing.

With normalized input, hasOffset no longer needs its fallback to a space. A text that still has a space as its separator did not match the expression, and the parsers reject it whichever branch it takes. Looking only for 'T' is enough, and the comment should say that the function expects normalized text. The class comment also needs the additional spellings, because it is where the accepted forms are listed.

The dashboard code uses convertToDate and convertToTime for due dates and start and end times, and the vacation model reads its times through parseEmailDateTimeMillisToMillis. They need no change, but will receive real values where they got the unreadable result before. Tests should compare each new spelling with its standard counterpart, both as milliseconds and as a date, under a fixed default time zone. They should also pin that null, blank text, an impossible month and a text with a space before the offset remain unreadable.

@@ -14,10 +14,19 @@
  * Conversions between epoch milliseconds and the ISO 8601 / RFC 3339 text that servers send:
  * "2024-05-01T09:30:00Z", "2024-05-01T09:30:00+09:00", "2024-05-01T09:30:00" (local time) or
  * "2024-05-01" (a date).
+ *
+ * Reading also accepts these common variants of a date-time:
+ * - a space or a lower-case 't' between date and time, e.g. "2024-05-01 09:30:00Z";
+ * - an offset without colon, or with hours only, e.g. "2024-05-01T09:30:00+0900" or
+ *   "2024-05-01T09:30:00+09".
  */
 object DateTimeUtils {
 
     private val DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    /** Date, time and optional offset of a date-time, in any accepted spelling. Checks the shape, not the values. */
+    private val DATE_TIME =
+        Regex("""(\d{4}-\d{2}-\d{2})[Tt ]([\d:.]+)([Zz]|[+-]\d{2}(?::?\d{2})?)?""")
 
     /** [millis] as an RFC 3339 date-time in UTC, e.g. "2024-05-01T00:30:00.000Z". */
     @JvmStatic
@@ -32,8 +41,7 @@
     /** The local date ("yyyy-MM-dd") of an ISO date or date-time; null when empty or unreadable. */
     @JvmStatic
     fun convertToDate(value: String?): String? {
-        val text = value?.trim()
-        if (text.isNullOrEmpty()) return null
+        val text = normalize(value) ?: return null
         // A date, or a date-time without offset, is already local: keep its date as written.
         parseLocal(text)?.let { return DATE.format(it) }
         val millis = parseMillis(text) ?: return null
@@ -60,8 +68,7 @@
     }
 
     private fun parseMillis(value: String?): Long? {
-        val text = value?.trim()
-        if (text.isNullOrEmpty()) return null
+        val text = normalize(value) ?: return null
         return try {
             when {
                 text.length == 10 -> LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -73,9 +80,30 @@
         }
     }
 
-    /** True when the time part ends in 'Z' or a "+hh:mm" / "-hh:mm" offset. */
+    /**
+     * [value] trimmed and, if it is a date-time, in the spelling that java.time parses by default:
+     * a 'T' before the time and a colon in the offset. Any other text is only trimmed; null when empty.
+     */
+    private fun normalize(value: String?): String? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        val match = DATE_TIME.matchEntire(text) ?: return text
+        val (date, time, offset) = match.destructured
+        val fullOffset = when (offset.length) {
+            // "+09"
+            3 -> "$offset:00"
+            // "+0900"
+            5 -> offset.substring(0, 3) + ":" + offset.substring(3)
+            // None, "Z" or "+09:00"
+            else -> offset
+        }
+        return date + "T" + time + fullOffset
+    }
+
+    /** True when the time part of the normalized [text] ends in 'Z' or a "+hh:mm" / "-hh:mm" offset. */
     private fun hasOffset(text: String): Boolean {
-        val t = text.indexOf('T').takeIf { it >= 0 } ?: text.indexOf(' ').takeIf { it >= 0 } ?: return false
+        val t = text.indexOf('T')
+        if (t < 0) return false
         val time = text.substring(t + 1)
         return time.endsWith("Z", ignoreCase = true) || time.contains('+') || time.contains('-')
     }
